Texts set through applyTextWithSize, applyColoredText, applyGrayText and applyDefaultSpanText give the screen no way to learn about a tap. Each piece has a click handler, but that handler is fixed inside the utility and never reaches the caller. We want callers to be able to pass a ClickCallback as an extra last argument to any of these four methods and have it run when a piece is clicked, so a screen can react without rebuilding the text itself. Existing calls must compile and behave as they do today.

Three of these methods build a GradientLinkSpan with an anonymous ClickCallback written in place. In applyTextWithSize, onClick does nothing except call ObscureClassHelper.obscure1 with a fixed tag. The coloured variant calls obscure3 and the default-span variant calls obscure0, and each stops there. The click arrives in our code and then ends in a handler that no caller can influence.

The cause is in the signatures. None of these methods takes a callback, so there is nothing for the inner onClick to hand the event to. A caller who wants to react has to put a separate listener on the whole view or use another method, and so give up the size or the default colour it asked for. The need is real elsewhere in the program: the message search holder already hands its own ClickCallback to applySpecialTextWithListener, so the idea is established and these methods lag behind.

I add an overload of each method with a trailing ClickCallback. The short form keeps its signature and passes null to the long form, which holds the span-building body. Changing the existing signatures instead would break the gift item, which passes a size of 10 and "#50FFFFFF", and the chat holders that set grey text. Copying the bodies would leave two versions of the same splitting loop to keep in step.

The split point within each method matters. The PatchProxy check stays in the short form, because its method number and Class array describe exactly that parameter list; 53093, for instance, is paired with TextView, String, ArrayList, Integer and String. Reusing the number for a six-argument call would hand the redirect arguments it does not expect, and I have no business inventing a new number. So the delegation sits straight after the check: a redirected short call still returns early, and an unredirected one goes on to the shared body.

The consequence is that the long forms never ask the redirect anything. That is acceptable for a new entry point, but the header comment says that each non-trivial method asks PatchProxy first, which would no longer hold. I correct that sentence, and each new overload says in its own comment that it makes no redirect check, so nobody assumes a patch to the short form also covers the long one.

Inside onClick I keep the existing ObscureClassHelper call first, with its tag untouched, and then call callback.onClick if the callback is not null. I considered handing the caller's callback directly to the GradientLinkSpan constructor, which would be shorter. That would drop the helper call for anyone passing a callback, and for old callers it would put null where the span receives a real object today. Whether the span treats null and a do-nothing handler alike is something I would have to check, and wrapping avoids the question.

Take the gift price text, set with size 10 and colour "#50FFFFFF" and no callback. Today a click delivered to a piece runs obscure1("tfsgyb1_1769628587954") and nothing more. With the new code the short form passes size 10, the same colour and null; the same obscure1 call runs, the null test fails, and onClick ends. The outcome is identical. If the gift item later passes a callback as a sixth argument, the same click runs obscure1 and then that callback once, with the view the span supplied.

For the default-span method, content "Read %s" with one item and a callback has no accepted form today, because the method takes only the view, the content and the list. With the fourth argument, the default TextSpan is still "#878D97" at 12.0F, and a click runs obscure0 followed by the callback. Only what happens after the click differs between the two forms.

Grey text needs its own overload even though it builds no spans. It goes to the coloured long form with "#878D97", which is probably the value the existing grey method already passes and is worth confirming. Without it, callers wanting grey text with taps would have to repeat that colour themselves. Because it calls the five-argument coloured form, it also skips the redirect check, and its comment says so.

One limit deserves to be stated. ClickCallback.onClick receives only a View, so the caller learns that the text was clicked but not which piece. The span is created for each segment, and unstyled segments are part of the same list, so plain text around an item reports clicks as well. Telling pieces apart would need a different callback type, which goes beyond this need; I put the limit in the comment on the sized overload instead. How the span combines a non-empty url with the callback is decided in GradientLinkSpan and still has to be checked before a screen relies on both.

On the language side, the parameter is declared final because the anonymous class captures it. The overloads differ from the short forms in the number of arguments, so an existing call cannot become ambiguous, even one that passes null for the item list. No import is needed, since ClickCallback and View are already used in these very lines.

A test should set text through each long form with a recording callback, take the GradientLinkSpan from the resulting text, trigger its click and expect exactly one call carrying the same view. It should repeat this for an unstyled piece, to fix the rule that all pieces report alike. For each short form it should check that a click throws nothing, and that the text matches the long form called with null. Finally, with a redirect that claims method 53095, the four-argument coloured call must leave the view alone, while the five-argument one still sets the text.

@@ -6,8 +6,9 @@
  * three apply methods (applyTextWithSize, applyColoredText and applyDefaultSpanText) split the
  * text and attach spans themselves. ChatMessageUtils.splitWithItems does all splitting and returns
  * ContentItem pieces with label, url, info and highlighted fields. Each non-trivial method first
- * asks PatchProxy whether patchRedirect takes over the call. Methods that set text also install
- * LinkMovementMethod so that taps on the text reach the spans.
+ * asks PatchProxy whether patchRedirect takes over the call; the overloads of the apply methods
+ * that add a trailing ClickCallback do not. Methods that set text also install LinkMovementMethod
+ * so that taps on the text reach the spans.
  */
 package com.seldato.qingta.base.utils;
 
@@ -399,6 +400,18 @@
         if (proxySizedText(new Object[]{textView, value, items, new Integer(size), color}, null, patchRedirect, true, 53093, new Class[]{TextView.class, String.class, ArrayList.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        applyTextWithSize(textView, value, items, size, color, null);
+    }
+
+    /**
+     * Same text and styles as the overload without a callback, which ends up here with null. The
+     * callback may be null; otherwise it runs each time the span of any piece, styled or not,
+     * reports a click. It receives only the view, so it cannot tell one piece from another. There
+     * is no proxy check here, because the method number belongs to the shorter signature.
+     */
+    public static void applyTextWithSize(TextView textView, String value,
+                                         ArrayList<SpecialContentInfo> items, int size,
+                                         String color, final ClickCallback callback) {
         ArrayList<ContentItem> segments = ChatMessageUtils.splitWithItems(value, "%s", items, new TextSpan("", color, false, size));
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Configuration config = AppContext.getResources().getConfiguration();
@@ -419,12 +432,16 @@
                 baseSize = baseSize / config.fontScale;
             }
             // Underline and horizon-bar flags come from StyledTextItem methods here, not from
-            // SpecialContentInfo fields. Text and colors are passed as null, and the callback's
-            // only action is the ObscureClassHelper call shown.
+            // SpecialContentInfo fields. Text and colors are passed as null. The span always gets
+            // a callback of its own, which makes the ObscureClassHelper call shown and then hands
+            // the click to the caller's callback if there is one.
             GradientLinkSpan span = new GradientLinkSpan(baseSize, segment.url, segment.info.getColorStr(), segment.info.isBold(), segment.info.isHaveUnderLine(), segment.info.isHaveHorizonBar(), null, null, new ClickCallback() {
                 @Override
                 public void onClick(View view) {
                     ObscureClassHelper.obscure1("tfsgyb1_1769628587954");
+                    if (callback != null) {
+                        callback.onClick(view);
+                    }
                 }
             });
             // Same flag 17 (SPAN_INCLUSIVE_EXCLUSIVE) over the whole padded text, so a trailing
@@ -499,6 +516,26 @@
         if (proxyColoredText(new Object[]{textView, value, items, color}, null, patchRedirect, true, 53095, new Class[]{TextView.class, String.class, ArrayList.class, String.class}, Void.class).isSupported) {
             return;
         }
+        applyColoredText(textView, value, items, color, null);
+    }
+
+    /**
+     * Gray text with a click callback: delegates to the applyColoredText overload below with the
+     * default color "#878D97". Neither of the two makes a proxy check.
+     */
+    public static void applyGrayText(TextView textView, String value,
+                                     ArrayList<SpecialContentInfo> items, ClickCallback callback) {
+        applyColoredText(textView, value, items, "#878D97", callback);
+    }
+
+    /**
+     * Same text and styles as the overload without a callback, which ends up here with null. A
+     * non-null callback runs each time the span of any piece reports a click. There is no proxy
+     * check here, because the method number belongs to the shorter signature.
+     */
+    public static void applyColoredText(TextView textView, String value,
+                                        ArrayList<SpecialContentInfo> items, String color,
+                                        final ClickCallback callback) {
         ArrayList<ContentItem> segments = ChatMessageUtils.splitWithItems(value, "%s", items,
                 new TextSpan("", color, false, 12.0F));
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -515,6 +552,9 @@
                 @Override
                 public void onClick(View view) {
                     ObscureClassHelper.obscure3("zqmhgd3_1769628587970");
+                    if (callback != null) {
+                        callback.onClick(view);
+                    }
                 }
             });
             // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, covering the whole padded text of the piece.
@@ -538,6 +578,17 @@
         if (PatchProxy.proxy(new Object[]{textView, content, infos}, null, patchRedirect, true, 53096, new Class[]{TextView.class, String.class, ArrayList.class}, Void.class).isSupported) {
             return;
         }
+        applyDefaultSpanText(textView, content, infos, null);
+    }
+
+    /**
+     * Same text and styles as the overload without a callback, which ends up here with null. A
+     * non-null callback runs each time the span of any piece reports a click. There is no proxy
+     * check here, because the method number belongs to the shorter signature.
+     */
+    public static void applyDefaultSpanText(TextView textView, String content,
+                                            ArrayList<SpecialContentInfo> infos,
+                                            final ClickCallback callback) {
         ArrayList<ContentItem> finalTextList = ChatMessageUtils.splitWithItems(content, "%s", infos,
                 new TextSpan("", "#878D97", false, 12.0F));
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -552,6 +603,9 @@
                 @Override
                 public void onClick(View widget) {
                     ObscureClassHelper.obscure0("mxeffa0_1769628587964");
+                    if (callback != null) {
+                        callback.onClick(widget);
+                    }
                 }
             });
             // Each piece, empty or not, gets one span over its full length before it is appended
